When a selection is made in the drop-down popup, the list's hidden selection is only made visible again if the list's own runtime class declares the method that does it. If the list is a subclass that merely inherits that method, the lookup fails and the selection stays hidden. The lookup should also find the method when the list inherits it from a superclass.

In the default branch the listener treats its holder as a ListPopupWindow, takes its list view and, through reflection, calls setListSelectionHidden(false) so the highlighted row shows again. The lookup uses list.getClass().getDeclaredMethod(...). As the comment there says, that call searches only the runtime class. getMethod is no alternative, because it returns only public members, and this method is not public. So the reflective path works only when the concrete list class itself declares the method. If the popup's list is a subclass of the class that declares it, the lookup throws NoSuchMethodException. The catch swallows that, and the selection quietly stays hidden.

The fix is to widen the lookup. Instead of asking one class, I walk from the runtime class up through getSuperclass() and try getDeclaredMethod at each level, returning the first match. The search stops when getSuperclass() returns null, which happens after Object. If no class in the chain declares the method, I throw NoSuchMethodException myself. That is a ReflectiveOperationException, so the existing catch handles it as it does today and the list is left unchanged. The walk goes into a small private static helper. That keeps the try block in onItemSelected as short as it is now, and setAccessible and invoke stay exactly where they are. The comment beside the call has to change: it currently says only the runtime class is searched, which will no longer be true.

I considered hard-coding the declaring class by name and looking it up with Class.forName. That ties the listener to one concrete class name. It would also still fail for anything else shaped like it, while the hierarchy walk needs no knowledge of names. The walk also leaves the common case untouched: when the runtime class declares the method, the first iteration returns it, just as the present single call does.

A few edge cases. A subclass could override the method. Then the most specific declaration is found first, which matches normal virtual dispatch, since invoke on an overridden method still dispatches on the instance anyway. The position == -1 guard and the null list check stay as they are, and modes 0 and 1 are not touched. The spinner listeners that Obd1ConfigFragment creates with modes 0 and 1 therefore behave exactly as before.

Two examples. If the list's runtime class declares setListSelectionHidden, both the current and the new code find it at once and invoke it with false. If the runtime class is a subclass that only inherits it, the current code throws NoSuchMethodException, catches it and leaves the selection hidden. The new code finds the method one level up and shows the selection. A test should cover both of these cases. It should also cover a class with no such method anywhere in its chain, where nothing is invoked and no exception escapes.

@@ -61,9 +61,10 @@
                     if (list != null) {
                         // The drop-down list's setListSelectionHidden is not public.
                         try {
-                            // getDeclaredMethod searches only the list's own runtime class. Any
-                            // lookup or invoke failure is caught and leaves the list unchanged.
-                            java.lang.reflect.Method method = list.getClass().getDeclaredMethod("setListSelectionHidden", boolean.class);
+                            // The lookup searches the list's runtime class and then its superclasses,
+                            // so an inherited declaration is found too. Any lookup or invoke failure
+                            // is caught and leaves the list unchanged.
+                            java.lang.reflect.Method method = findSelectionHiddenMethod(list.getClass());
                             method.setAccessible(true);
                             method.invoke(list, false);
                         } catch (ReflectiveOperationException e) {
@@ -78,4 +79,18 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    private static java.lang.reflect.Method findSelectionHiddenMethod(Class<?> type)
+            throws NoSuchMethodException {
+        // getDeclaredMethod sees only one class at a time, and getMethod sees only public members,
+        // so walk up the hierarchy until a class declares the method.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("setListSelectionHidden", boolean.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException("setListSelectionHidden");
+    }
 }
